The records list has multi-select, and the presenter can already be asked to delete a list of records, but bookmarks can only be added or removed one id at a time. The view, too, only hears about bookmark changes and deletions one record at a time, so reporting a whole selection risks repeating the confirmation message for every row. The contract should let a selection be bookmarked or unbookmarked in one request, and let the presenter report several records together, with at most one bookmark message by default. Existing presenters and views must keep working without modification.

The header comment of this contract lists multi-select among the things the View covers, yet the bookmark part of the contract only knows single records. The screen's requests are addToBookmark(int id) and removeFromBookmarks(int id), and the view's answers are addedToBookmarks and removedFromBookmarks, each with one id and a showMessage flag. Deletion is half a step ahead: RecordFilesViewModel already calls deleteRecords(ids) on the presenter, but the view still has only onDeleteRecord(long id) to hear about it.

The awkward part is the showMessage flag. When a presenter wants to tell the view that records 4, 7 and 9 are now bookmarked, today it has to make three addedToBookmarks calls. Passing true each time asks for the message three times, and passing false each time asks for none. Getting exactly one means every presenter works out for itself which call is the last. That rule belongs in the contract, next to the flag it concerns.

So I want list counterparts on both sides: requests to bookmark or unbookmark several ids, and view reports for several bookmarked, unbookmarked or deleted ids. The names follow what is there. The view reports and removeFromBookmarks become overloads that take a list, while the adding request gets the plural addToBookmarks, since the single one is spelled addToBookmark. The deletion report becomes onDeleteRecords.

The new methods cannot be abstract. AudioView implements RecordsContract.View, and the presenter is a separate class as well, so a new abstract method would stop them compiling. Default methods that fall back to the single-record ones avoid that, and they do real work rather than nothing: a presenter that knows nothing about lists still bookmarks every id it is given. Empty defaults would compile too, but a selection would then silently do nothing, which is worse than not having the method.

For the view reports, the default passes showMessage on only for the last id. With ids 4, 7 and 9 and showMessage true, the view gets (4, false), (7, false) and (9, true), so each row is updated and the message is asked for once. With showMessage false all three calls carry false, which matches the quiet form RecordsPresenter uses today when it reports record.bookmark. I choose the last id rather than the first so that the message comes after every row has been updated. A view that prefers a text with a count can override the list form.

On the request side, addToBookmarks with 4, 7 and 9 becomes addToBookmark(4), addToBookmark(7) and addToBookmark(9), in that order, and removal works the same way. The single-message rule does not reach this path by itself: the presenter probably reports each single request to the view on its own, so the one message only appears once a presenter overrides the list request and answers with the list report. I keep that boundary clear, because the contract has no access to the presenter's view from inside these defaults.

The id types deserve a thought. The bookmark methods take int while onDeleteRecord takes long, so the bookmark lists are List<Integer> and the deletion list is List<Long>. Using List<Long> for bookmarks would line up with the deletion side, but it would force a narrowing cast inside the default, and an id out of range would quietly become a different record. Matching each list to its own single-record method keeps the conversion out of the contract.

There is one trap in looping over a list supplied by the screen. It may well be the live selection, and a single-record call can reach the view before the next one starts. If the view then takes that id out of its selection, a plain loop over the same list would fail with a ConcurrentModificationException or skip an entry. Each default therefore iterates over a copy taken up front, which needs an ArrayList import and costs little for a selection of rows.

Other edges follow from the loop. An empty list makes no calls and so shows no message, which is right when nothing changed. An id that appears twice is handled twice, as two single calls would be. If one single-record call throws, the earlier ids stay processed and the later ones are not reached, so the list request is a convenience and not a transaction. I also leave ending multi-select out, because whether to drop the selection is a choice for the caller. The header comment should say that the list forms fall back to the single ones.

Tests can use small recording implementations of both interfaces. They should pin the order of ids, the flag pattern for true and for false, silence on an empty list, and a view that clears the passed list during the first callback while all ids still arrive. The module's Java level and Android desugaring still have to be checked for default interface methods, though a build that mixes in Kotlin probably has them enabled.

@@ -3,7 +3,9 @@
  * rows, empty states, sort type, the player panel, playback state, the active record, next and
  * previous navigation, bookmarks, multi-select, decoding, info, lost records and rename.
  * UserActionsListener lists the screen's requests: paged loading, ordering, choosing and playing
- * the active record, rename, delete and bookmark changes. Callback reports the outcome of
+ * the active record, rename, delete and bookmark changes. Bookmark requests for several records,
+ * and the View's reports about several records, fall back to the single-record methods unless an
+ * implementation overrides them. Callback reports the outcome of
  * setActiveRecord.
  */
 package com.alvotix.audiorecorder.app.records;
@@ -12,6 +14,7 @@
 import com.alvotix.audiorecorder.app.info.RecordInfo;
 import com.alvotix.audiorecorder.data.database.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecordsContract {
@@ -62,8 +65,32 @@
 
 		void addedToBookmarks(int id, boolean showMessage);
 
+		/**
+		 * Reports several bookmarked records at once. By default each id is passed on in list order
+		 * and only the last one may show the message.
+		 */
+		default void addedToBookmarks(List<Integer> ids, boolean showMessage) {
+			List<Integer> copy = new ArrayList<>(ids);
+			int last = copy.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				addedToBookmarks(copy.get(i), showMessage && i == last);
+			}
+		}
+
 		void removedFromBookmarks(int id, boolean showMessage);
 
+		/**
+		 * Reports several records without a bookmark at once. By default each id is passed on in list
+		 * order and only the last one may show the message.
+		 */
+		default void removedFromBookmarks(List<Integer> ids, boolean showMessage) {
+			List<Integer> copy = new ArrayList<>(ids);
+			int last = copy.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				removedFromBookmarks(copy.get(i), showMessage && i == last);
+			}
+		}
+
 		void bookmarksSelected();
 
 		void bookmarksUnselected();
@@ -77,6 +104,15 @@
 		void showRecordsLostMessage(List<Record> records);
 
 		void onDeleteRecord(long id);
+
+		/**
+		 * Reports several deleted records at once. By default each id is passed on in list order.
+		 */
+		default void onDeleteRecords(List<Long> ids) {
+			for (long id : new ArrayList<>(ids)) {
+				onDeleteRecord(id);
+			}
+		}
 
 		void startPlaybackService();
 
@@ -159,6 +195,24 @@
 
 		void addToBookmark(int id);
 
+		/**
+		 * Bookmarks several records in list order. The list may change while the call runs.
+		 */
+		default void addToBookmarks(List<Integer> ids) {
+			for (int id : new ArrayList<>(ids)) {
+				addToBookmark(id);
+			}
+		}
+
 		void removeFromBookmarks(int id);
+
+		/**
+		 * Removes several bookmarks in list order. The list may change while the call runs.
+		 */
+		default void removeFromBookmarks(List<Integer> ids) {
+			for (int id : new ArrayList<>(ids)) {
+				removeFromBookmarks(id);
+			}
+		}
 	}
 }
